The example prints what each UpdateUtil check returns, but only for one setup per check. Both zip checks get the digest of their file's real contents and files that exist. The native version checks get a minimum below the installed 1.2.0 and a latest version above it. The JS check gets a patch newer than the index bundle.

As a result, the output never shows what a check returns on the other side of its comparison. The example should also run each check with a mismatched digest, a missing zip file, and versions that do not call for an update, so both outcomes appear.

Today the example writes the bytes of "abc" into the current zip, the base zip and the index bundle. It builds each version bean with Gson and prints one line per UpdateUtil check. Every check is fed a single setup. `checkCurrentBundleZip` and `checkBaseZipIsFinish` both receive `abcMd5`, which is the digest of exactly what was written. `forceUpdateNative` and `needUpdateNative` share one `LatestVersionInfoBean` with `appMinVersion` 1.1.0 and `appVersion` 1.3.0, checked against the configured installed version 1.2.0. `needUpdateJs` gets `jsVersion` 1.2.0 against the preset `indexVersion` of 1.1.0.

That covers only half of what these checks exist to decide. A reader who wants to know what a zip check says about a corrupted or absent download, or whether the native check stays quiet when the latest version equals the installed one, cannot learn it from the output. The checks are comparisons, so the useful thing to show is what each returns on both sides of its comparison. That asks for more setups, not different ones.

I keep every existing print line exactly as it is, label and all, and add new lines beside them. Each added line follows the existing labelling convention: the label names the setup, not an expected answer. The file never asserts on these results, and I do not want to claim what the library returns. The labels read like "(wrong md5)", "(file missing)" or "(min 1.3.0, installed 1.2.0)". The comment that explains the labelling stays true, and I extend it to say each check now also runs on the other side of its comparison.

For the digest case I add a second string next to `abcMd5`, named `otherMd5`. It is the same value with its last character changed, so it cannot equal the digest of any fixture file, since all of them hold "abc". I deliberately derive it from `abcMd5` instead of quoting the digest of some other content. That way its only job, differing from the real digest, is obvious from the literal itself. The comment above the two digests currently says both zip checks compare against `abcMd5`. That would become false, so I reword it to say they compare against it first and then against the second digest.

Ordering matters for the zip checks. A check that finds a mismatched digest might well clear or rewrite the file it checked; that is probably how a download verifier behaves, but it still has to be checked. So the two mismatch lines go after both matching lines, not interleaved with them. That way the existing matching results are computed against the files exactly as written, just as they are now. For example, `checkCurrentBundleZip` with `currentBundleZipMd5` "900150983cd24fb0d6963f7d28e17f72" keeps seeing the "abc" file. The new call with "900150983cd24fb0d6963f7d28e17f73" runs only afterwards.

The missing-file case needs the zip files gone, and that is more intrusive. `checkInlineBundle` and `getBundleUrl` probably look at the index bundle and the `loadBundlePath` preference rather than the zips. I cannot be sure of that, though, so I delete the zips only after `getBundleUrl` has printed. Every existing line then runs against the same disk state as today. `Files.deleteIfExists` is already reachable through the existing `java.nio.file.Files` import, so no new import is needed. It also tolerates a file that an earlier mismatch check may already have removed. Those two calls are then made with the matching `abcMd5`, so the only thing that differs from the first pair is the file's absence.

For the native checks, one bean cannot serve both reversed cases. Setting `appMinVersion` 1.3.0 with `appVersion` 1.2.0 would describe a latest release older than its own minimum, which no server would send. So I build two beans. The first, `raised`, has `appMinVersion` and `appVersion` both 1.3.0, and it feeds `forceUpdateNative` with a minimum above the installed 1.2.0. The second, `same`, has `appMinVersion` 1.0.0 and `appVersion` 1.2.0, and it feeds `needUpdateNative` with a latest equal to the installed version. Equality is the interesting boundary for "need": a latest of 1.2.0 against installed 1.2.0 is where an off-by-one comparison would show up.

For the JS check I add two setups. One has `jsVersion` 1.1.0, equal to the preset `indexVersion`, with the same `jsRelyAppMinVersion` of 1.0.0 as the existing line, so only the version relation changes. The other keeps `jsVersion` 1.2.0 but sets `jsRelyAppMinVersion` to 1.5.0, above the installed 1.2.0. That shows whether a newer patch the installed app cannot run is still reported as needed. Between them, the three `needUpdateJs` lines vary one input at a time against the existing one.

Nothing here touches the preferences, the server, the LogProxy section or the LogUtil report. `getIndexJsVersion` and `getLastJsVersion` are printed before any deletion and read the same preset values. The class comment at the top describes the run as printing what each check returns for Gson-built beans. I update that sentence to say each check is run with setups on both sides: matching and mismatched digests, zips present and deleted, and versions that do and do not call for an update.

If this ever becomes an asserting test, these pairs are what it should pin. The matching and mismatched digest must give different zip-check results. A deleted zip must not pass even with the right digest. A minimum of 1.3.0 must force an update over 1.2.0 while 1.1.0 must not. A latest of 1.2.0 must not count as newer than installed 1.2.0. A patch equal to the index version, or one relying on app 1.5.0, must not be reported the same way as the plain newer patch.

@@ -2,7 +2,9 @@
  * Runs the hot-update library end to end under Robolectric against a local UpdateResultServer. It
  * configures Update with fixed app and bundle versions and points API_HOST at that server. It then
  * presets the "update" preferences, writes three small bundle files and prints what each
- * UpdateUtil check returns for version beans built with Gson. Last, it drives a LogProxy
+ * UpdateUtil check returns for version beans built with Gson, with setups on both sides of each
+ * check: matching and mismatched digests, zip files present and deleted, and versions that do
+ * and do not call for an update. Last, it drives a LogProxy
  * collection through begin, pause, continue and end, writes a LogUtil log, and gives the server
  * time to receive a report before stopping it.
  */
@@ -63,26 +65,57 @@
         }
         Gson gson = new Gson();
         // Each fixture file holds the bytes of "abc", and both zip checks compare against this
-        // digest. Gson's fromJson is lenient, which lets the JSON below use unquoted names and
-        // single quotes.
+        // digest first. Gson's fromJson is lenient, which lets the JSON below use unquoted names
+        // and single quotes. The second digest differs from the first in its last character, so
+        // it matches none of the files and each zip check is also run once with a wrong digest.
         String abcMd5 = "900150983cd24fb0d6963f7d28e17f72";
+        String otherMd5 = "900150983cd24fb0d6963f7d28e17f73";
 
         System.out.println("checkCurrentBundleZip: " + UpdateUtil.checkCurrentBundleZip(gson.fromJson(
                 "{currentBundleZipMd5:'" + abcMd5 + "'}", VersionInfoBean.MiniPatchInfoBean.class)));
         System.out.println("checkBaseZipIsFinish: " + UpdateUtil.checkBaseZipIsFinish(gson.fromJson(
                 "{originBundleZipMd5:'" + abcMd5 + "'}", VersionInfoBean.CurrentVersionOriginBundleBean.class)));
+        // Both wrong-digest checks run after both matching ones, since a zip check may clear a
+        // file whose digest does not match, and the matching results above should see the files
+        // as written.
+        System.out.println("checkCurrentBundleZip (wrong md5): " + UpdateUtil.checkCurrentBundleZip(gson.fromJson(
+                "{currentBundleZipMd5:'" + otherMd5 + "'}", VersionInfoBean.MiniPatchInfoBean.class)));
+        System.out.println("checkBaseZipIsFinish (wrong md5): " + UpdateUtil.checkBaseZipIsFinish(gson.fromJson(
+                "{originBundleZipMd5:'" + otherMd5 + "'}", VersionInfoBean.CurrentVersionOriginBundleBean.class)));
         VersionInfoBean.LatestVersionInfoBean latest = gson.fromJson(
                 "{appMinVersion:'1.1.0',appVersion:'1.3.0'}", VersionInfoBean.LatestVersionInfoBean.class);
         // The labels name the versions each check is set up with, for example a minimum of 1.1.0
-        // against the configured installed version 1.2.0.
+        // against the configured installed version 1.2.0. Each check also runs with versions on
+        // the other side of its comparison, so both outcomes show up in the output.
         System.out.println("forceUpdateNative (min 1.1.0, installed 1.2.0): " + UpdateUtil.forceUpdateNative(latest));
         System.out.println("needUpdateNative (latest 1.3.0): " + UpdateUtil.needUpdateNative(latest));
+        VersionInfoBean.LatestVersionInfoBean raised = gson.fromJson(
+                "{appMinVersion:'1.3.0',appVersion:'1.3.0'}", VersionInfoBean.LatestVersionInfoBean.class);
+        VersionInfoBean.LatestVersionInfoBean same = gson.fromJson(
+                "{appMinVersion:'1.0.0',appVersion:'1.2.0'}", VersionInfoBean.LatestVersionInfoBean.class);
+        System.out.println("forceUpdateNative (min 1.3.0, installed 1.2.0): " + UpdateUtil.forceUpdateNative(raised));
+        System.out.println("needUpdateNative (latest 1.2.0, installed 1.2.0): " + UpdateUtil.needUpdateNative(same));
         System.out.println("needUpdateJs (index 1.1.0, patch 1.2.0): " + UpdateUtil.needUpdateJs(gson.fromJson(
                 "{jsRelyAppMinVersion:'1.0.0',jsVersion:'1.2.0'}", VersionInfoBean.PatchDetailBean.class)));
+        System.out.println("needUpdateJs (index 1.1.0, patch 1.1.0): " + UpdateUtil.needUpdateJs(gson.fromJson(
+                "{jsRelyAppMinVersion:'1.0.0',jsVersion:'1.1.0'}", VersionInfoBean.PatchDetailBean.class)));
+        System.out.println("needUpdateJs (index 1.1.0, patch 1.2.0 needs app 1.5.0, installed 1.2.0): "
+                + UpdateUtil.needUpdateJs(gson.fromJson(
+                "{jsRelyAppMinVersion:'1.5.0',jsVersion:'1.2.0'}", VersionInfoBean.PatchDetailBean.class)));
         System.out.println("getIndexJsVersion: " + UpdateUtil.getIndexJsVersion());
         System.out.println("getLastJsVersion: " + UpdateUtil.getLastJsVersion());
         System.out.println("checkInlineBundle: " + UpdateUtil.checkInlineBundle());
         System.out.println("getBundleUrl: " + UpdateUtil.getBundleUrl());
+        // The zips are deleted only after getBundleUrl, so every check above ran on the files as
+        // written. The digests still match "abc", so the only difference from the first pair of
+        // zip checks is that the file is gone; deleteIfExists also covers a file that a
+        // wrong-digest check may already have cleared.
+        Files.deleteIfExists(new File(FilePathNames.currentZipFile).toPath());
+        Files.deleteIfExists(new File(FilePathNames.baseZipFile).toPath());
+        System.out.println("checkCurrentBundleZip (file missing): " + UpdateUtil.checkCurrentBundleZip(gson.fromJson(
+                "{currentBundleZipMd5:'" + abcMd5 + "'}", VersionInfoBean.MiniPatchInfoBean.class)));
+        System.out.println("checkBaseZipIsFinish (file missing): " + UpdateUtil.checkBaseZipIsFinish(gson.fromJson(
+                "{originBundleZipMd5:'" + abcMd5 + "'}", VersionInfoBean.CurrentVersionOriginBundleBean.class)));
 
         List<String> unzip = Collections.singletonList("unzip");
         LogProxy proxy = LogProxy.getInstance().addLogCollect("unzip");
